While the slide-out menu is open, the picture of the previous screen can only be tapped to close the menu. Dragging it with a finger does nothing, although it looks like the screen the user came from and people naturally try to push it back. It should follow the finger horizontally, staying between fully closed and fully open. On release it should close the menu if it was pushed more than halfway back, and otherwise slide open again. A plain tap should still close the menu, and no caller should need to change.

Today `activate()` shows the captured bitmap in `slidedout_cover` and attaches a click listener whose only job is to call `close()`. `open()` animates the cover's translationX to `mOffset`, which is the display width minus `sWidth`, and `close()` animates it back to 0 before finishing the activity without a transition. Between those two animations the cover is a static button. A horizontal drag either registers as nothing or, if the finger barely moves, as a click. The geometry needed for dragging is already here: the cover moves only along X, between 0 and `mOffset`.

The simplest way to get dragging is to replace the click listener with a touch listener on the cover. Keeping both would not work well. A touch listener that consumes events stops the click from being delivered, and one that does not consume them would let a drag that ends on the cover fire the click as well. So the touch handler also has to recognise a tap and call `close()` itself. For that I track whether the gesture has passed the platform touch slop, `ViewConfiguration.get(mActivity).getScaledTouchSlop()`. Below the slop the gesture counts as a tap, which keeps today's behaviour. Above it the gesture is a drag.

I considered a GestureDetector with onScroll and onFling. It adds a second object and callbacks, and it would still need an explicit up/cancel hook to settle the cover, because GestureDetector does not report the end of a scroll. A small switch over `getActionMasked()` in one private method is shorter and keeps all the state in four fields: the down X, the translation at down, the dragging flag and the slop. The new method sits next to `open()` and `close()` because it decides between them.

Coordinates have to be raw screen coordinates. `event.getX()` is relative to the view, and the view itself moves as I change its translation, so relative X would feed back into itself and jitter. With `getRawX()` the delta is the true finger movement. The new translation is `mDownTranslation + dx` clamped to the range from 0 to `mOffset`. The cover therefore can never be pushed right past the open position or left past the closed one. Starting from the translation at down, instead of assuming `mOffset`, makes a grab during the opening animation behave sensibly.

On ACTION_DOWN I cancel any running animation on the cover, so the finger takes over from an in-flight open. Cancelling also covers a grab during the closing animation. Because `withEndAction` only runs when the animation ends normally, a cancelled close does not finish the activity. That is correct here, because the release will always end in either `open()` or `close()`, and `close()` registers a fresh end action. ACTION_CANCEL, which arrives for example when a parent intercepts the gesture, reopens the menu rather than leaving the cover stranded mid-way.

On release the rule is to call `close()` if the gesture never became a drag, or if the translation is below `mOffset / 2f`, and to call `open()` otherwise. Both reuse the existing 300 ms animation from wherever the cover currently is. Take a 1080-pixel-wide display with `sWidth` of 200. Then `mOffset` is 880 and the halfway mark is 440. Now, dragging the open cover 300 pixels to the left does nothing. With the change the cover tracks to 580 and springs back to 880 on release. Dragging 500 pixels left brings it to 380, which is below 440, so the menu closes and the activity finishes exactly as a tap would. A tap that moves 3 pixels, assuming a slop larger than that, closes the menu both before and after the change.

The doc comment on `activate()` says a tap closes the menu. That stays true but is no longer the whole story, so I extend it to describe the drag behaviour. The class comment is extended too, because it explains how the menu is dismissed. No public signature changes. The callers in `MenuActivity` and `SlideoutActivity` still call `activate()`, `open()` and `close()` in the same way. The layout ids and the static `prepare()` are untouched. The new imports are `MotionEvent` and `ViewConfiguration`, both from the same platform view package the file already uses.

One side effect is that the cover no longer has a click listener. Accessibility services therefore lose the "click" action on it. The menu can still be closed through whatever back handling the activities probably already have. Adding a click listener back would reintroduce the conflict described above, so I accept this for now.

A test should pin down several cases. A down and up with no movement finishes the activity. A drag that stays above half of `mOffset` ends with translationX back at `mOffset` and the activity still running. A drag below half finishes it. A drag to the right from the open position keeps the translation clamped at `mOffset`. A large leftward drag keeps it at 0. An ACTION_CANCEL mid-drag returns the cover to the open position.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,7 +15,7 @@
  * Side menu that slides out from the left. prepare() takes a picture of the calling screen;
  * the menu activity then shows that picture over its menu and slides it to the right, so the menu
  * appears from under the screen the user came from. close() slides the picture back and ends the
- * menu activity.
+ * menu activity. The picture can also be dragged back with a finger to close the menu.
  */
 public class SlideoutHelper {
 
@@ -26,6 +28,10 @@
     private final Activity mActivity;
     private ImageView mCover;
     private int mOffset;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownTranslation;
+    private boolean mDragging;
 
     public SlideoutHelper(Activity activity) {
         mActivity = activity;
@@ -47,16 +53,19 @@
 
     /**
      * Sets the menu activity's content: layout slideout, with the menu in slideout_placeholder
-     * and the picture, slidedout_cover, over it. A tap on the picture closes the menu.
+     * and the picture, slidedout_cover, over it. A tap on the picture closes the menu. Dragging
+     * the picture moves it with the finger; on release the menu closes if the picture was pushed
+     * more than halfway back, and otherwise slides open again.
      */
     public void activate() {
         mActivity.setContentView(R.layout.slideout);
         mCover = mActivity.findViewById(R.id.slidedout_cover);
         mCover.setImageBitmap(sCoverBitmap);
-        mCover.setOnClickListener(new View.OnClickListener() {
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mCover.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                close();
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCoverTouch(event);
             }
         });
         mOffset = mActivity.getResources().getDisplayMetrics().widthPixels - sWidth;
@@ -68,6 +77,42 @@
 
     public void open() {
         mCover.animate().translationX(mOffset).setDuration(DURATION_MS).start();
+    }
+
+    /**
+     * Lets the picture follow a horizontal drag between closed and open. A touch that never
+     * moves past the touch slop counts as a tap and closes the menu.
+     */
+    private boolean onCoverTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCover.animate().cancel();
+                mDownX = event.getRawX();
+                mDownTranslation = mCover.getTranslationX();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mCover.setTranslationX(Math.max(0, Math.min(mOffset, mDownTranslation + dx)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging || mCover.getTranslationX() < mOffset / 2f) {
+                    close();
+                } else {
+                    open();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                open();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
